The traveller screen preselects the first listed coupon when the selected room has none. If that coupon has no code, selection fails halfway: the list is on screen with that entry marked, but nothing is applied. Coupons whose code is missing or blank should be passed over in favour of the first one that has a code, and if there is none the list should be hidden. The list should also be hidden whenever loading ends without a coupon, including HTTP errors, exceptions and network failures, which leave its visibility alone today. The alerts, logging and room coupon handling stay as they are.

The weakness is in what happens when the room brings no coupon of its own. The present code then takes `activity.couponResponseList[0]` after checking only that the list is not empty, sets `isSelected` on that entry, and later passes `itemToBeSelected.couponCode!!` to `applyCoupon`. Nothing between those two points asks whether the entry has a code. The check for the room's own coupon does ask: it requires the room's code to be non-null and non-empty after trimming.

The order of the side effects makes this worse. `rvCouponList` becomes `VISIBLE` right after the list is found to be non-null, before any coupon has been chosen. By the time the `!!` throws, the list is on screen, the first entry is flagged and `initilizeCoupon()` has run. The catch block dismisses the progress dialog and logs the exception, but it does not touch the list, so the traveller sees a marked coupon that was never applied.

Take a list of two entries, the first with a null `couponCode` and the second with "SAVE10", and a room without a coupon. Today entry 0 is marked, the views are initialised, the `!!` throws a `NullPointerException`, and "SAVE10" is never considered. With the new selection, entry 0 is passed over and stays unmarked, entry 1 gets `isSelected = true`, and `applyCoupon("SAVE10", false)` is called.

Now take a list with a single entry whose code is two spaces. Today the `!!` succeeds because the string is not null, so `applyCoupon` is called with a blank code, which probably cannot match a real coupon. After the change that entry does not qualify, the selection returns null, and the list is hidden with the dialog dismissed, exactly as an empty list is treated today.

I want one definition of a code that can be applied, used both for the room and for the listed coupons. `isNullOrBlank()` gives the same answer as the room's present test, because Kotlin's `trim()` on a `String` and `isBlank()` both work on whitespace characters. A small private function, `hasApplicableCode`, holds that rule, so the room condition keeps its meaning while the listed coupons start to follow it.

A narrower fix would be to replace `!!` with a safe call and skip `applyCoupon` when the code is null. That avoids the exception but still leaves an unusable entry marked, ignores a good coupon further down, and never reaches the branch that dismisses the dialog. Filtering the codeless entries out of `couponResponseList` is another option, but it changes what the traveller sees and what the activity holds in that list. I prefer to leave the entries where they are and only pass them over for preselection. Whether tapping such an entry is handled well still has to be checked in the activity.

Visibility should follow from the outcome. I therefore move `View.VISIBLE` into the branch that has a coupon in hand, just before `initilizeCoupon()`. The list is still visible when the coupon views are initialised and the code is applied, so neither of those calls meets a different state from today. A list with no usable coupon is no longer made visible first and hidden afterwards.

The paths that stop are inconsistent as well. Three branches dismiss the dialog and set `GONE`, while the non-successful HTTP branch, the catch block and `onFailure` only dismiss the dialog. If the list is visible at that point, it stays visible although this response applied nothing. I route all six through `stopWithoutCoupon`, which dismisses the dialog and hides the list, so the rule lives in one place and a new early stop cannot forget half of it.

Hiding the list in the failure paths is a deliberate change of behaviour, and one consequence deserves attention. If the activity requests coupons again while an earlier list is showing, a failed second request now hides that list. I think this is right, because an empty answer to such a request already does the same, but how often the activity sends the request is worth checking. In the catch block the hiding also covers an exception thrown by `applyCoupon` itself, after the list has been shown.

The messages to the user do not change. In `onFailure` a `SocketTimeoutException` still leads to "Socket Time out. Please try again." and any other failure still shows the generic alert, both after the dialog is dismissed. The catch block still calls `Utils.logException` with the same arguments. `HotelTravellerActivity` creates the callback with itself as the only constructor argument and enqueues it, and that keeps working because the constructor is untouched.

The room branch keeps its result. Its condition accepts the same codes, and an entry it inserts with `add(0, itemToBeSelected)` still wins, because the fallback runs only while `itemToBeSelected` is null. The fallback walks the list in order and returns at the first match, so a list whose first entry has a code gives the same preselection as today, and at most one entry is marked by it. The header comment and the comments on the HTTP and catch branches describe the old behaviour, so they have to change too.

Tests should pin down the selection first: a null code before "SAVE10" selects "SAVE10" and leaves the first entry unmarked, a list with only blank codes never reaches `applyCoupon`, and a list starting with a valid code still selects that one. Further cases should start with `rvCouponList` visible and check that it becomes `GONE` after an unsuccessful response, after an unparsable body and after `onFailure`. One more should confirm that the path that applies a coupon leaves the list visible and does not dismiss the dialog itself.

@@ -2,8 +2,9 @@
  * Parses the coupon list for the traveller screen, picks one coupon to preselect and hands it to
  * the activity to apply. The parsed list is stored on the activity and edited in place. A coupon
  * already attached to the selected room is marked selected, or added at the front when the list
- * lacks it; otherwise the first coupon is chosen. Every path that stops here dismisses the
- * progress dialog, while the path that applies a coupon leaves it open.
+ * lacks it; otherwise the first coupon that has a code is chosen. The list is shown only when a
+ * coupon is about to be applied, and that path leaves the progress dialog open. Every path that
+ * stops here hides the list and dismisses the dialog.
  */
 package com.cydavo.hotel_new.activity
 
@@ -30,9 +31,8 @@
                     }.type)
                     activity.couponResponseList = couponListResponse as MutableList<CouponListResponse>
                     if (null != activity.couponResponseList) {
-                        activity.binding.rvCouponList.visibility = View.VISIBLE
                         var itemToBeSelected: CouponListResponse? = null
-                        if (null != activity.mSelectedRoom?.couponCode && activity.mSelectedRoom?.couponCode!!.trim().length > 0) {
+                        if (hasApplicableCode(activity.mSelectedRoom?.couponCode)) {
                             var foundInList = false
                             for (iterator in activity.couponResponseList) {
                                 // Codes are compared trimmed and ignoring case, so a room code of
@@ -58,45 +58,45 @@
                                 activity.couponResponseList.add(0, itemToBeSelected)
                             }
                         }
-                        // With no room coupon, the first listed coupon is preselected; an empty
-                        // list selects nothing.
-                        if (itemToBeSelected == null && activity.couponResponseList.isNotEmpty()) {
-                            activity.couponResponseList[0].isSelected = true
-                            itemToBeSelected = activity.couponResponseList[0]
+                        // With no room coupon, the first listed coupon that has a code is
+                        // preselected; a list without such a coupon selects nothing.
+                        if (itemToBeSelected == null) {
+                            itemToBeSelected = selectFirstApplicableCoupon()
                         }
                         if (itemToBeSelected != null) {
-                            // The coupon views are initialised before the chosen code is applied.
+                            // The list is shown and the coupon views are initialised before the
+                            // chosen code is applied.
+                            activity.binding.rvCouponList.visibility = View.VISIBLE
                             activity.initilizeCoupon()
                             activity.applyCoupon(itemToBeSelected.couponCode!!, false)
                         } else {
-                            Utils.dismissProgressDialog()
-                            activity.binding.rvCouponList.visibility = View.GONE
+                            stopWithoutCoupon()
                         }
 
                     } else {
-                        Utils.dismissProgressDialog()
-                        activity.binding.rvCouponList.visibility = View.GONE
+                        stopWithoutCoupon()
                     }
 
                 } else {
-                    Utils.dismissProgressDialog()
-                    activity.binding.rvCouponList.visibility = View.GONE
+                    stopWithoutCoupon()
                 }
             } else {
-                // A non-successful HTTP status leaves the list's visibility unchanged.
-                Utils.dismissProgressDialog()
+                // A non-successful HTTP status is handled like an empty list.
+                stopWithoutCoupon()
             }
         } catch (e: Exception) {
-            // Parsing, cast or selection errors are logged, not shown to the user.
-            Utils.dismissProgressDialog()
+            // Parsing, cast or selection errors are logged, not shown to the user. The list may
+            // already be visible here, so it is hidden again.
+            stopWithoutCoupon()
             Utils.logException(activity.applicationContext, e, "")
         }
 
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // Timeouts get a retry message; any other failure shows a generic alert.
-        Utils.dismissProgressDialog()
+        // Timeouts get a retry message; any other failure shows a generic alert. Either way no
+        // coupon is applied, so the list is hidden.
+        stopWithoutCoupon()
         if (t is SocketTimeoutException) {
             Utils.showCustomAlert(activity.applicationContext, "Socket Time out. Please try again.")
         } else {
@@ -104,4 +104,28 @@
         }
 
     }
+
+    // A code can be applied only when it holds something other than whitespace. The same rule
+    // decides whether the room has a coupon and whether a listed coupon may be preselected.
+    private fun hasApplicableCode(couponCode: String?): Boolean {
+        return !couponCode.isNullOrBlank()
+    }
+
+    // Marks and returns the first listed coupon that has a code, or returns null when there is
+    // none. Entries without a code stay in the list unmarked.
+    private fun selectFirstApplicableCoupon(): CouponListResponse? {
+        for (coupon in activity.couponResponseList) {
+            if (hasApplicableCode(coupon.couponCode)) {
+                coupon.isSelected = true
+                return coupon
+            }
+        }
+        return null
+    }
+
+    // Ends the coupon step when no coupon is applied.
+    private fun stopWithoutCoupon() {
+        Utils.dismissProgressDialog()
+        activity.binding.rvCouponList.visibility = View.GONE
+    }
 }
